The summary tests barely cover an episode that the server does not know. One test switches to such an episode while another's answers are still pending. The other opens it alone and checks the adherence drawer entry without waiting for the requests to fail. Nothing covers choosing it after an episode has fully loaded, or choosing a known episode afterwards. An episode id missing from the spinner also goes unnoticed when it is looked up. Please cover these cases, so that stale adherence or a summary stuck after a failure is caught, and a missing episode is reported by id.

Episode 9999 is the edge case these tests use for an episode that exists in the local store but not on the server. Two tests touch it, and each leaves part of the behaviour unchecked. I want the summary tested through the whole sequence: details loaded, unknown episode chosen, requests failed, known episode chosen again.

In adherenceDetailsWithNothingLoadedShowTheError, the comment says that the adherence request for 9999 fails. However, the test only waits until tv_navigation_header_id reads "9999", and then it clicks drawer_adherence_details. The header shows that the user has loaded, but it says nothing about the request. The click therefore probably lands while the request is still pending, and the state after the failure is never exercised on purpose.

In switchingEpisodesDropsThePendingResultsOfThePreviousOne, the answers for 5001 arrive but are held on the main thread, and then the episode changes to 9999. That is a race test, and a useful one. It ends with both presenter getters returning null and the weekly panel hidden. It does not click the drawer entry, so a calendar opened with leftover data would pass. Nor does it cover 5001 being fully displayed first, which is the ordinary way for a user to reach this state.

The lookup of episodes has its own gap. The switching test collects the spinner items into ids and passes ids.indexOf(9999) straight to handleEpisodeChange. If the spinner held only 5002 and 5001, indexOf would return -1 and the presenter would receive -1 as a position. Whatever followed, be it an exception or a wait that never ends, would not say that the episode is missing. With the new positionOf, the same spinner fails at the lookup with "Episode 9999 is not in the spinner". When the id is present, the position is the same as before, because both forms return the first index whose item equals the id.

I could add a bare assertion on ids in the switching test, but the new test needs three such lookups as well. An extension on Spinner keeps the check next to the search, so no caller can forget it. It also still reads the ids back from the spinner, so the tests do not depend on where 9999 is placed. For the same reason the shared setup becomes summaryWithUnknownEpisode, which fetches patient 1001's episodes, then saves 9999, then opens the summary, in the order the switching test uses now.

The drawer check needs care because ShadowToast.getTextOfLatestToast returns the latest toast, whichever click produced it. If I click once before the failure and once after it, the second assertion could be satisfied by the first toast. So assertAdherenceRefused calls ShadowToast.reset before clicking, then requires the adherence_not_available text and no started activity. Each call then proves something about its own click.

For the lone unknown episode I keep the early click, since being refused while nothing has loaded is worth checking. After it the test waits for the recorded failures and clicks again. Take the sequence where the header reads "9999" and the failures come a little later. The present lines click once, see the toast and finish, whatever the failure does afterwards. The new lines go on to the failed state, and they would catch a failure handler that leaves something behind which lets the calendar open.

The failures are counted through the Crashlytics stub, whose exceptions list survives from one test to the next. The list therefore has to be cleared before the requests that I want to count. In the lone test that means before the activity is opened, because opening it starts the loading. I move the clearing and its explanation into clearedErrors, which returns the same list so that later failures show up in it. The switching test keeps its wait for exactly two errors.

In the two new waits I use errors.size >= 2 instead of equality. Two is the number of requests that fail for 9999, one for adherence and one for DBT. On opening the screen or through the spinner listener, loading could conceivably start more than once, and an exact match might then be missed between two polls. The lower bound still requires that failures were recorded, and it cannot hang on an extra one.

The new test selects episodes with spinner.setSelection and not through the presenter, because it is about what a user does, and the header should follow too. It waits until 5001 shows the counters 5, 0, 1 and 7 along with dbt_details, and only then chooses 9999. After the failures it requires null adherence and DBT details, a hidden weekly panel and a refused drawer click. A presenter that kept 5001's adherence would fail here, even if it handled the pending case correctly.

Recovery is the last part. Going back to 5001 would be a weak check, because its counters might still sit in the hidden text views from before. I choose 5002 instead, whose counters 4, 1, 2 and 7 differ from 5001's, and I require the weekly panel to be visible as well. The header must read "5002", and the drawer entry must start UserAdherenceCalendarViewActivity. This pins down that one failed episode does not block the loading of the next one, and that the refusal ends once adherence is available.

I leave one thing out deliberately: whether dbt_details is hidden for the unknown episode. The switching test asserts only that the weekly panel is hidden and that both presenter getters return null, so the panel's own visibility still has to be checked against the activity before a test fixes it. The description at the top of the test class also needs a sentence about 9999, because the unknown episode now has a case of its own there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserSummaryActivity against the server from startServer. They cover the
  * episode spinner with weekly adherence, DBT amounts and progress, and the dropping of stale
- * results when the episode changes. They also cover the redirect to InformationActivity when there
+ * results when the episode changes. Episode 9999, which the server does not know, is opened on its
+ * own, chosen while another episode is pending, and chosen after another one has loaded.
+ * They also cover the redirect to InformationActivity when there
  * are no local users, the drawer's screens and logout, and the toast shown when no adherence has
  * loaded. Users reach the local store before the activity is built, either by fetching a patient's
  * episodes through userRepositoryImp().getNetworkUsers or by saving a bare User with
@@ -80,6 +82,35 @@
 
     private fun UserSummaryActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the summary on patient 1001's episodes with episode 9999 next to them. 9999 is saved
+     * only locally, so the server fails its requests.
+     */
+    private fun summaryWithUnknownEpisode(): UserSummaryActivity {
+        component.userRepositoryImp().getNetworkUsers(1001).blockingGet()
+        component.userDataStore().saveUser(User().apply { id = 9999 }).blockingGet()
+        return summary()
+    }
+
+    /** Finds the episode wherever the spinner lists it, and fails if it is not listed at all. */
+    private fun Spinner.positionOf(episode: Int) = (0 until count).indexOfFirst { getItemAtPosition(it) == episode }
+            .also { assertTrue("Episode $episode is not in the spinner", it >= 0) }
+
+    /**
+     * The Crashlytics stub is a process-wide singleton whose exceptions list persists across
+     * tests, so it is cleared here. The same list is returned to count the failures that follow.
+     */
+    private fun clearedErrors() = FirebaseCrashlytics.getInstance().exceptions.apply { clear() }
+
+    /** Clicks the adherence entry, which must show the error and start no screen. */
+    private fun UserSummaryActivity.assertAdherenceRefused() {
+        // Without the reset, the toast of an earlier click would satisfy the check.
+        ShadowToast.reset()
+        findViewById<View>(R.id.drawer_adherence_details).performClick()
+        assertEquals(getString(R.string.adherence_not_available), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun summaryShowsTheChosenEpisodesAdherenceDbtAndProgress() {
         val activity = summary(1001)
@@ -121,21 +152,14 @@
 
     @Test
     fun switchingEpisodesDropsThePendingResultsOfThePreviousOne() {
-        component.userRepositoryImp().getNetworkUsers(1001).blockingGet()
-        // Episode 9999 is saved only locally, next to patient 1001's episodes.
-        component.userDataStore().saveUser(User().apply { id = 9999 }).blockingGet()
-        val activity = summary()
+        val activity = summaryWithUnknownEpisode()
         val spinner = activity.findViewById<Spinner>(R.id.spinner_episodes)
         waitUntil { activity.shown(R.id.adherence_weekly) }
-        // Ids are read back from the spinner so the test does not depend on where 9999 is placed.
-        val ids = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
-        activity.presenter.handleEpisodeChange(ids.indexOf(5001))
+        activity.presenter.handleEpisodeChange(spinner.positionOf(5001))
         // 5001's answers arrive, and wait on the main thread while the episode changes again
         Thread.sleep(1000)
-        // The Crashlytics stub is a process-wide singleton whose exceptions list persists across
-        // tests, so it is cleared here. The same list is kept to count the failures that follow.
-        val errors = FirebaseCrashlytics.getInstance().exceptions.apply { clear() }
-        activity.presenter.handleEpisodeChange(ids.indexOf(9999))
+        val errors = clearedErrors()
+        activity.presenter.handleEpisodeChange(spinner.positionOf(9999))
         // The server knows no episode 9999: its adherence and DBT requests fail
         waitUntil { errors.size == 2 }
         // Neither 5001's held-back answers nor 9999's failures leave details on the presenter, and
@@ -143,6 +167,31 @@
         assertNull(activity.presenter.getAdherenceDetails())
         assertNull(activity.presenter.getDbtDetails())
         assertFalse(activity.shown(R.id.adherence_weekly))
+        activity.assertAdherenceRefused()
+    }
+
+    @Test
+    fun anUnknownEpisodeDropsTheLoadedDetailsUntilAnotherEpisodeIsChosen() {
+        val activity = summaryWithUnknownEpisode()
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_episodes)
+        waitUntil { activity.shown(R.id.adherence_weekly) }
+        // 5001 is on the screen, not pending, when 9999 is chosen.
+        spinner.setSelection(spinner.positionOf(5001))
+        waitUntil { activity.weekly() == listOf("5", "0", "1", "7") && activity.shown(R.id.dbt_details) }
+        val errors = clearedErrors()
+        spinner.setSelection(spinner.positionOf(9999))
+        waitUntil { errors.size >= 2 && activity.text("tv_navigation_header_id") == "9999" }
+        assertNull(activity.presenter.getAdherenceDetails())
+        assertNull(activity.presenter.getDbtDetails())
+        assertFalse(activity.shown(R.id.adherence_weekly))
+        activity.assertAdherenceRefused()
+
+        // 5002's counters differ from 5001's, so they cannot be left over from before the failure.
+        spinner.setSelection(spinner.positionOf(5002))
+        waitUntil { activity.shown(R.id.adherence_weekly) && activity.weekly() == listOf("4", "1", "2", "7") }
+        assertEquals("5002", activity.text("tv_navigation_header_id"))
+        activity.findViewById<View>(R.id.drawer_adherence_details).performClick()
+        assertEquals(UserAdherenceCalendarViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -195,15 +244,17 @@
 
     @Test
     fun adherenceDetailsWithNothingLoadedShowTheError() {
+        // Cleared before the activity is opened, because opening it starts the requests.
+        val errors = clearedErrors()
         // An episode the server doesn't know: its adherence request fails
         component.userDataStore().saveUser(User().apply { id = 9999 }).blockingGet()
         val activity = summary()
         // Waiting for the header shows that the user has loaded before the drawer is used, so the
         // toast comes from missing adherence and not from an unloaded screen.
         waitUntil { activity.text("tv_navigation_header_id") == "9999" }
-        activity.findViewById<View>(R.id.drawer_adherence_details).performClick()
-        assertEquals(activity.getString(R.string.adherence_not_available), ShadowToast.getTextOfLatestToast())
-        // The refusal starts no screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertAdherenceRefused()
+        // The first click may come before the server has answered; the second follows the failures.
+        waitUntil { errors.size >= 2 }
+        activity.assertAdherenceRefused()
     }
 }
